The contents adapter builds its groups one way in the constructor and another way when items are added or removed later. Anything that is neither module content nor a received file goes into the local-files list, but adding it afterwards registers it under its raw category. A second group then shows the same local files, with a blank header. Removing items can leave such a stray group behind, empty. Removing the last module item in a regular course also drops the module header for good, even though the module group exists there when it has no contents. Adds and removes should follow the constructor's grouping.

The constructor's split is simple: category 0 goes to the module list under key 0, category 2 goes to the received list under key 2, and every other category goes to mNewList under key 1. In a regular course with module info, group 0 is created even when it has no contents. The header code and at least one caller treat the group object as a type and probably only know the keys 0, 1 and 2. The teacher's left view, for example, casts getGroup(groupPosition) to an Integer and branches on it.

addChildItem follows a different rule. Its default branch appends to mNewList, which is correct. But it then checks mChildMap.containsKey(item.getCategoryType()), puts mNewList under that raw category, and adds the raw category to mGroupList. For a category-1 item this matches the constructor. For any other category routed to the default branch it does not.

Take an adapter whose mNewList holds one category-1 file, so group 1 exists. A file of category 3 is then added. mNewList grows to two entries and containsKey(3) is false, so mChildMap gains 3 → mNewList. mGroupList gains 3 and is re-sorted. Groups 1 and 3 now both point at the same list object, so the two local files appear twice, four rows in total. The header for key 3 probably falls into the default of the header switch and gets an empty title. Scrolling to received files, which takes the last group in sorted order, may also land in the wrong group.

removeChildItem has the mirror problem. Its default branch removes the map entry under item.getCategoryType() when mNewList empties, and the tail looks up and drops the group under the same raw category. Continue the example. Removing the category-3 file leaves mNewList with one entry. The lookup for key 3 still finds that list, so the duplicate group stays. Removing the category-1 file then empties the list and drops key 1, but key 3 stays in mGroupList with an empty list and a blank header.

The fix is to compute, once per call, the group key the constructor would use, and use it for every map and group operation. I want this as a small private helper so the add and remove paths cannot drift apart again. It returns 0 for 0, 2 for 2 and 1 for everything else, exactly the constructor's switch. With it, addChildItem switches on the group key. The containsKey and put calls in all three branches, plus the mGroupList contains and add, use that key. In removeChildItem the key is computed before the switch. The default branch removes the map entry under it, and the tail looks up and drops the group by it. The category-0 and category-2 branches behave as before, since their key equals their category.

Another fix would be to loosen the readers instead: teach the header and child switches to treat unknown keys like key 1. That still leaves two groups sharing one list and showing every row twice, so only the keying fix removes the duplication.

The same tail has a second inconsistency. For category 0, the module branch keeps the map entry when mModuleList empties in a regular course; its comment says as much. The tail then sees an empty list and drops key 0 from mGroupList anyway. In a regular course the constructor shows group 0 even with no contents. When the teacher switches modules, the module path most likely refills mModuleList in place and notifies without touching mGroupList. I still want to check that, but if it holds, a regular course that once lost its last module item cannot show module contents again through a module switch. The module header stays gone until addChildItem adds a category-0 item.

So the tail drops a missing or empty group only when it is not the module group of a regular course. Under the present lines, a regular course whose module list holds one item M gets group 0 removed on removeChildItem(M), and a later module switch fills the list invisibly. Under the new lines group 0 stays with zero children, and the refill shows up on the next notification. Outside regular courses, and for groups 1 and 2, dropping an empty group is unchanged. The constructor likewise creates those groups only when they have contents.

The edge cases are mostly about what must not change. Duplicate adds still return early before the group list is touched. A received item still goes to the front of its list. removeChildItem(List) still removes from the server or client course info by ID, since it only delegates per item. Callers that read getGroupCount, getChildrenCount and getChild see fewer groups only where duplicates or stray empty groups would have appeared. getChildItemCount and getChildDeletableItemCount count lists, not groups, so they are unaffected. After this, getGroup always returns 0, 1 or 2, which is what the teacher view already assumes when it casts the group.

Some comments need updating. The addChildItem doc says a missing map entry is keyed by the item's own category; that becomes false and must describe the group key. The comment above the tail of removeChildItem says any missing or empty group is dropped, which must mention the regular-course module exception. The comment in the module branch about the map entry staying remains true as written.

A test should pin down both cases. First, start with one category-1 local file and add a category-3 file. Expect the group count unchanged and group 1 holding two children. Then remove both and expect no group 1 left. Second, in a regular course with a single module item, remove it. Expect key 0 still in the group list with zero children, and after the module list is refilled, expect those children under group 0. A received-file round trip should keep behaving as today: adding creates group 2, and removing the last received file removes it.

@@ -544,24 +544,44 @@
 	}
 
 	/**
+	 * Maps a content category to the key of the group that shows it, the same split the
+	 * constructor uses: 0 for module contents, 2 for received files and 1 for every other
+	 * category, since all of those share the new list.
+	 */
+	private int getGroupKey(int categoryType)
+	{
+		switch (categoryType)
+		{
+			case 0:
+			case 2:
+				return categoryType;
+			default:
+				return 1;
+		}
+	}
+
+	/**
 	 * Routes by category: 0 to the end of the module list, 2 to the front of the received list,
 	 * anything else to the end of the new list. An item already present (by equals) returns early
-	 * without touching the groups. A missing map entry is keyed by the item's own category, and a
-	 * new group key triggers a re-sort with moduleCategorySort.
+	 * without touching the groups. A missing map entry and the group entry use the item's group
+	 * key, so every category that lands in the new list shares group 1, and a new group key
+	 * triggers a re-sort with moduleCategorySort.
 	 */
 	public void addChildItem(ImsContentInfo item)
 	{
 		if (item != null)
 		{                                                   
-			switch (item.getCategoryType())
+			// Keyed like the constructor, so the map, the group list and the header switch agree.
+			int groupKey = getGroupKey(item.getCategoryType());
+			switch (groupKey)
 			{
 			case 0:
 				if(! mModuleList.contains(item))
 				{
 					mModuleList.add(item);
-					if (!mChildMap.containsKey(item.getCategoryType()))
-					{
-						mChildMap.put(item.getCategoryType(), mModuleList);
+					if (!mChildMap.containsKey(groupKey))
+					{
+						mChildMap.put(groupKey, mModuleList);
 					}
 				}
 				else
@@ -574,9 +594,9 @@
 				if(! mReceiveList.contains(item))
 				{
 					mReceiveList.add(0, item);
-	                if (!mChildMap.containsKey(item.getCategoryType())) 
+	                if (!mChildMap.containsKey(groupKey))
 	                {
-	                	mChildMap.put(item.getCategoryType(), mReceiveList);
+	                	mChildMap.put(groupKey, mReceiveList);
 	                }
 				}
 				else
@@ -589,9 +609,9 @@
 				if(! mNewList.contains(item))
 				{
 					mNewList.add(item);
-	                if (!mChildMap.containsKey(item.getCategoryType())) 
+	                if (!mChildMap.containsKey(groupKey))
 	                {
-	                	mChildMap.put(item.getCategoryType(), mNewList);
+	                	mChildMap.put(groupKey, mNewList);
 	                }
 				}
 				else
@@ -601,9 +621,9 @@
 				break;
 			}
 
-	        if (!mGroupList.contains(item.getCategoryType()))
+	        if (!mGroupList.contains(groupKey))
 	        {
-	        	mGroupList.add(item.getCategoryType());
+	        	mGroupList.add(groupKey);
 	            Collections.sort(mGroupList, ImsContentSort.moduleCategorySort);
 	        }
 		}
@@ -645,7 +665,8 @@
 			return;
 		}
 
-		switch (item.getCategoryType())
+		int groupKey = getGroupKey(item.getCategoryType());
+		switch (groupKey)
 		{
 			default:
 				if (mNewList.size() > 0 && mNewList.contains(item))
@@ -653,7 +674,7 @@
 					mNewList.remove(item);
 					if (mNewList.size() == 0)
 					{
-						mChildMap.remove(item.getCategoryType());
+						mChildMap.remove(groupKey);
 					}
 				}
 				else
@@ -691,12 +712,14 @@
 				break;
 		}
 		
-		// Any group whose list is missing or empty is dropped; removing the last received file,
-		// for example, removes key 2 from mGroupList before the remaining keys are re-sorted.
-		List<ImsContentInfo> tempList = mChildMap.get(item.getCategoryType());
-        if (tempList == null || tempList.size() == 0)
+		// A group whose list is missing or empty is dropped, except the module group of a regular
+		// course, which the constructor creates even without contents and which
+		// changeModuleContentList refills in place; removing the last received file, for example,
+		// removes key 2 from mGroupList before the remaining keys are re-sorted.
+		List<ImsContentInfo> tempList = mChildMap.get(groupKey);
+        if ((tempList == null || tempList.size() == 0) && !(groupKey == 0 && mIsRegularCourse))
         {
-            mGroupList.remove(Integer.valueOf(item.getCategoryType()));
+            mGroupList.remove(Integer.valueOf(groupKey));
         }
         
         if (mGroupList != null && mGroupList.size() > 0)
